Every activity pause schedules the online report, even when the app is simply moving from one activity to the next. That logs a report on every in-app navigation, not just when the app actually leaves the foreground. The report should only fire when no activity has come back to the resumed state.

Today `onActivityPaused` calls `setAppOnForeground`, which clears any pending `appOnForegroundCheckRunnable` and posts it again 500 ms later. Nothing ever cancels or vetoes it afterwards. `onActivityResumed` only logs its name. When activity A opens activity B, A pauses and B resumes a few milliseconds later, yet the runnable still fires. The names `setAppOnForeground` and `appOnForegroundCheckRunnable` point to a check of whether the app is still in front. As written, though, it reports unconditionally.

I will keep a count of resumed activities on the class. `onActivityResumed` increments it, and `onActivityPaused` decrements it before scheduling. The runnable returns early while the count is above zero, so it checks the state at the moment it runs instead of trusting the pause alone. An alternative is to remove the callback in `onActivityResumed`. But `setAppOnForeground` is public and could be called while an activity is in front, and a count handles that case too. It also covers split-screen, where two activities can be resumed at once and pausing one still leaves the app in front. The public names stay unchanged. Lifecycle callbacks and the handler both run on the main thread, so a plain `int` is enough.

For example, A pauses at 0 ms and the count drops from 1 to 0. B resumes at 80 ms and the count rises to 1. At 500 ms the runnable sees 1 and logs nothing, whereas today it logs "reportOnline:" plus the elapsed seconds. If the user presses home instead, the pause leaves the count at 0, and at 500 ms the report is logged exactly as now. The debounce comment still holds: pauses at 0 ms and 300 ms with a resume between them leave the count at 0 and give a single report at 800 ms.

There are two edge cases. If `init` runs after an activity is already resumed, its pause would drive the count to -1, so I clamp the decrement at zero. If `init` is called twice, each listener increments and decrements the count symmetrically, so it stays consistent. A Robolectric test should start one activity, move to a second one, idle the main looper, and assert that no report is logged. It should then pause the second activity and assert that exactly one report is logged.

@@ -23,10 +23,20 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     /**
+     * Number of activities currently resumed. Only touched on the main thread by the lifecycle
+     * callbacks and read by the runnable, which also runs there.
+     */
+    private static int resumedActivities = 0;
+
+    /**
      * Subtracts Oo_StartTime from the current epoch time in whole seconds. For example, a now of
-     * 1000100 s and a start of 1000000 logs 100.
+     * 1000100 s and a start of 1000000 logs 100. Nothing is logged while an activity is resumed,
+     * so moving from one activity to the next inside the app is not reported.
      */
     public static Runnable appOnForegroundCheckRunnable=()-> {
+        if (resumedActivities > 0) {
+            return;
+        }
         Log.e("onLine","reportOnline:"+((System.currentTimeMillis()/1000) - OoData.Oo_StartTime));
     };
 
@@ -49,11 +59,13 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivities++;
                 Log.e("onLine","online:onActivityResumed");
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                resumedActivities = Math.max(0, resumedActivities - 1);
                 setAppOnForeground();
                 Log.e("onLine","online:onActivityPaused");
             }
